Highlighting one item can recolor icons it should not touch. When two items use the same drawable, or the same resource is used by other views, the highlight or tint on one item shows up on the others too. Each item's icon should be styled on its own.

In setItems each item takes the caller's drawable instance as it is. It sets its bounds and passes it to setCompoundDrawables. Later, styleItem calls setColorFilter on that same object. For drawables that keep their paint in shared constant state, such as BitmapDrawable, a color filter set on one instance reaches every instance built from the same state. ResourceUtils.getDrawable probably returns instances that share state for the same resource id. So two items built from the same id share one filter. Other views in the app that show that resource also pick up the tint. The problem is worse when setItems is given the same Drawable object twice: both items then hold literally one object, so their bounds and their filter are shared.

I want every item to own its icon. The background code already copies its drawable through getConstantState().newDrawable(), but it calls itemBackground.mutate() first. That changes the caller's drawable, and it fails if there is no constant state. For icons I will add a small helper. It takes the constant state when there is one, builds a new drawable from it and mutates that new drawable. If there is no constant state, it falls back to mutating the source, which is the best that can be done then. I will leave the background path alone, because it is not part of this problem.

Take an example with drawableIds of {a, a}, a non-transparent tint, and defaultIndex 0. Today styleItem gives item 0 the highlight filter and then gives item 1 the tint filter. With bitmap icons that share paint state, the last filter set is the one both items show, so neither item looks highlighted. After the change each item holds its own mutated copy. Item 0 keeps the highlight color and item 1 keeps the tint.

Callers will notice one difference. The Drawable objects they pass in are no longer the ones placed in the items when they have a constant state, and setItems then no longer changes their bounds. getCompoundDrawables returns the copies, and styleItem reads them from there, so restyling still works. A test should build two items from one drawable instance with a tint set. It should then check that highlighting item 0 leaves item 1's icon with the tint filter and that the two top drawables are different objects.

@@ -144,7 +144,9 @@
             // A final copy of the loop index is captured by the click listener.
             final int index = i;
 
-            Drawable itemDrawable = drawables[i];
+            // Each item gets its own mutated copy, so the bounds and color filter set for one item
+            // do not reach other items or other views that use the same drawable.
+            Drawable itemDrawable = newItemDrawable(drawables[i]);
             // Bounds are set explicitly here because setCompoundDrawables uses them as given.
             itemDrawable.setBounds(0, 0, itemDrawableWidth, itemDrawableHeight);
 
@@ -185,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns a drawable owned by a single item, built from the source's constant state when it
+     * has one, and mutated so its paint state is not shared with other instances.
+     */
+    private Drawable newItemDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // No copy can be made without a constant state; mutate() still detaches shared state.
+            return source.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
+
     public final void styleItem(TextView item, boolean select) {
         if (item == null) {
             return;
